A tab screen keeps track only of the tab showing now. Someone who moves through several tabs and presses Back leaves the whole screen instead of returning to the tab they came from. Screens should be able to opt in to Back walking through earlier tabs, most recent first, each at most once, leaving only when none remain. Pending fragment back stack entries still go first. The trail must survive recreation. A subclass should also be able to trigger the step back itself and to forget the trail. Screens that do not opt in must behave as today.

The base class holds one piece of navigation state, the `currentTab` field. When a change of tab goes through, `currentTab = next` overwrites the old value and nothing remembers which tab was showing before. That is enough to draw the right fragment and mark the right indicator, but it means the class cannot answer the question Back asks: where did the user come from?

The saved state has the same gap. `onSaveInstanceState` writes the tag of the current tab under `KEY_CURRENT_TAB` and nothing more, and `setupTabs` reads that one tag and selects it again. Even if a subclass kept its own list of visited tabs, it would have to save and restore it separately, in step with a selection it does not own. The trail belongs next to `currentTab`, where every change of tab already passes.

Take tabs with the tags home, hot and mine. The user starts on home, opens hot, then mine, and presses Back. Today the only state is `currentTab` pointing at mine, and Back falls to the inherited handling, which finishes the activity when there is no fragment transaction to undo. With the new lines and the feature switched on, the history is home, hot while mine shows. Back selects hot and leaves home in the list, the next Back selects home and leaves it empty, and the third leaves the screen.

I could put each switch on the fragment manager's back stack and let the inherited Back undo it. I reject that because popping a transaction would bring back the old fragment without telling the `TabHost` or updating `currentTab` and the selected indicator, so three records of the current tab would disagree. Going back by calling `switchTab` sends the return through the same path as any other selection, and everything that follows a tab change follows this one too.

The history is a list of tags, oldest first, with two rules: a tag occurs at most once, and the current tab is never in it. `recordTabChange` upholds both by taking out the tag being entered and appending the one being left. Without the first rule, someone flicking between home and hot ten times would need as many presses to get out. With it, the list can never be longer than the number of tabs minus one.

There is a consequence worth stating. Going home, hot, home, mine gives the list hot, home, so Back visits home, then hot, and then leaves. The walk ends on the tab least recently seen, not necessarily on the first tab. That matches the promise of most recent first, and I prefer it to a special rule that always finishes on the first tab, which would need a notion of a start tab that this class does not have.

The step back itself needs care. `returnToPreviousTab` calls `switchTab` with the last tag, and the ordinary recording then appends the tab being left. Suppose hot is showing and the history is just home: after the switch the list would hold hot, and pressing Back again would go there, bouncing for ever between two tabs. So the method notes the tag being left beforehand and removes it from the history once the switch is done, which leaves the list empty as it should be.

A flag that suspends recording during the step back would also stop the bounce, but it behaves worse if a tab listener reacts to the return by switching to yet another tab. That second switch would go unrecorded too. Removing just the one tag afterwards lets any nested change be recorded normally, and there is no flag to reset if something throws.

Setup is the other place where tab changes are not visits. A `TabHost` selects its first tab as soon as one is added, and with a saved tag `setupTabs` then selects the saved tab. Recorded naively, a recreation on mine would add home to the trail although the user never went there just now. `restoreTabHistory` therefore runs at the very end of `setupTabs`, throws away whatever setup recorded, and only then fills the list from the bundle.

Restoring also has to tolerate a different set of tabs from the one that was saved. Tags that `findTab` does not know are skipped. If the saved current tab itself is gone, the selection stays on the first tab, which may well be in the saved trail, so the restored current tab is skipped as well. Without that check Back could ask for the tab already showing, and the press would appear to do nothing.

When saving, I put a copy of the list into the bundle. A `Bundle` keeps the object it is given until it is written out, and the activity may carry on and change tabs after its state has been saved, so sharing the live list would let the trail drift away from the current tab stored beside it. The history gets its own key, only when it is not empty, and the existing `KEY_CURRENT_TAB` entry keeps its name and meaning.

Back already has a job when the fragment manager has entries on its back stack, because the inherited handling undoes the latest one. That should stay first: a detail opened inside a tab must close before the tab itself is left. `onBackPressed` therefore goes to the superclass while `getBackStackEntryCount()` is above zero, and also when there is no earlier tab. If a subclass overrides `onBackPressed` and probably calls the superclass in the end, it still works, and it can call `returnToPreviousTab` itself to try the tabs first.

The feature is off by default, since changing what Back does on an existing screen is a decision for that screen. `MainActivity` registers its tab manager as a listener and then calls `setupTabs`, and with the switch untouched nothing is recorded, nothing extra is saved and Back goes straight to the superclass. The switch has to be set before `setupTabs`, otherwise the saved trail is not read back, and its comment says so. Switching it off empties the trail, and `clearTabHistory` lets a screen start afresh, for instance after jumping to a tab from outside.

Tests should pin down the home, hot, mine walk, the repeated visit that must not produce a duplicate, and the absence of bouncing after one step back. A recreation on mine should keep home, hot in that order, and one with a removed tab should drop only that tag. I also want a case with a fragment back stack entry pending, where the tab must not change, and one with the feature off, where Back finishes the screen from any tab and the saved state holds no trail.

@@ -17,16 +17,22 @@
 /**
  * Tabs on a TabHost, each showing one support fragment in R.id.tab_real_content, with their
  * indicators in the R.id.tab_bar strip. The subclass sets a content view that holds the TabHost,
- * then calls setupTabs; the current tab survives a recreation.
+ * then calls setupTabs; the current tab survives a recreation. A subclass that turns the tab
+ * history on gets a Back key that walks through the earlier tabs before it leaves the screen; the
+ * history survives a recreation too.
  */
 public abstract class BaseTabActivity extends FragmentActivity
         implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
     protected TabHost tabHost;
     protected LayoutInflater inflater;
     protected ViewGroup tabContainer;
     private final List<TabSpec> tabs = new ArrayList<TabSpec>();
     private final List<TabHost.OnTabChangeListener> tabListeners = new ArrayList<TabHost.OnTabChangeListener>();
+    /** Tags of the tabs visited earlier, oldest first: each at most once, never the current one. */
+    private final List<String> tabHistory = new ArrayList<String>();
+    private boolean tabHistoryEnabled;
     private TabSpec currentTab;
     private boolean destroyed;
 
@@ -70,6 +76,7 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString(KEY_CURRENT_TAB));
         }
         onTabChanged(tabHost.getCurrentTabTag());
+        restoreTabHistory(savedInstanceState);
     }
 
     /** The indicator view of a tab, or null for an unknown tag. */
@@ -89,6 +96,73 @@
 
     public void switchTab(String tag) {
         tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Turns the tab history on or off; it is off by default. While it is on, Back returns to the
+     * tabs visited before the current one, most recent first, and leaves the screen only when none
+     * remains. Call this before setupTabs, or the history of a recreated activity is not restored.
+     */
+    protected void setTabHistoryEnabled(boolean enabled) {
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            clearTabHistory();
+        }
+    }
+
+    /** Forgets the tabs visited so far, as if the current tab were the first one shown. */
+    protected void clearTabHistory() {
+        tabHistory.clear();
+    }
+
+    /** Selects the tab visited before the current one; returns false if there is none. */
+    protected boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String left = currentTab.tag;
+        switchTab(tabHistory.get(tabHistory.size() - 1));
+        // The switch has recorded the tab just left: kept, it would make Back bounce between two tabs.
+        tabHistory.remove(left);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack are undone before the tab is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Puts the tab being left at the end of the history and takes the entered one out of it. */
+    private void recordTabChange(TabSpec left, TabSpec entered) {
+        if (!tabHistoryEnabled) {
+            return;
+        }
+        tabHistory.remove(entered.tag);
+        if (left != null) {
+            tabHistory.add(left.tag);
+        }
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        // The selections made while the tabs were set up are not visits of the user.
+        tabHistory.clear();
+        if (!tabHistoryEnabled || savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved) {
+            // The set of tabs may have changed since the state was saved.
+            TabSpec spec = findTab(tag);
+            if (spec != null && spec != currentTab) {
+                tabHistory.add(tag);
+            }
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -110,6 +184,7 @@
         } else {
             ft.attach(next.fragment);
         }
+        recordTabChange(currentTab, next);
         currentTab = next;
         // the current tab's indicator is marked selected (indicators of tabs still being added are null)
         for (TabSpec spec : tabs) {
@@ -135,6 +210,10 @@
         if (currentTab != null) {
             outState.putString(KEY_CURRENT_TAB, currentTab.tag);
         }
+        if (!tabHistory.isEmpty()) {
+            // A copy: the bundle holds on to the list it is given, and this one may still change.
+            outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<String>(tabHistory));
+        }
     }
 
     @Override
